When a contact's photo has been replaced but the new picture can't be downloaded, the panel and call screen get no photo at all, even if the previous one is still stored on the device. Show the previous photo until the current one can be fetched.

When the file for the wanted version isn't on disk, photo asks the server. Any exception or non-success response then ends in return null. The cleanup of files starting with the contact's id and a dash comes only after a successful fetch, so a failed one leaves the previous picture lying in the directory. PanelActivity and CallActivity both take their bitmap from this function, so a short outage right after a photo change probably costs them a recognisable face that the device still holds.

I keep the order as it is and change only what the failed fetch returns: the stored picture of the same contact, decoded from disk, or null when there is none. The tempting shortcut is to let the old bytes stand in for fetched, but that would write them to the file named for the new version and put them in photos under the new key. The next call would then find that bitmap in memory, or later that file, and never ask the server for this version again. Returning directly from the failure branch skips both, so each later call tries the network again, as it does today after a failure.

For matching I use the same id-and-dash prefix as the cleanup, so contact 4 does not pick up 42-7.jpg. A successful fetch clears the older files, so normally there is one candidate at most. Should overlapping calls leave two, the most recently written wins. If the stored file is undecodable or vanishes meanwhile, decodeFile gives null, which callers already have to accept. A refusal such as a 404 is treated like a lost connection, because the present code makes no distinction either.

Take contact 42 at version 8 with only 42-7.jpg stored and the server unreachable: today the result is null, afterwards it is the version 7 picture. With an empty directory it is null in both cases. A test should pin down the first case, check that no 42-8.jpg appears, and then let the server answer and expect the new picture, with 42-7.jpg gone. It should also check that a file belonging to another contact is never returned.

@@ -90,11 +90,12 @@
         val dir = File(ctx.cacheDir, "contacts").also { it.mkdirs() }
         val file = File(dir, "$key.jpg")
         val bytes = if (file.exists()) file.readBytes() else {
-            // Any exception or non-success response returns null and leaves the disk untouched.
+            // Any exception or non-success response leaves the disk untouched and falls back to
+            // the previous photo, if one is stored.
             val fetched = runCatching {
                 Api.client(ctx).newCall(Api(ctx).signed("GET", "/api/v1/contacts/${c.id}/photo"))
                     .execute().use { if (it.isSuccessful) it.body?.bytes() else null }
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return storedPhoto(dir, c)
             // The "id-" prefix keeps "4-" from matching "42-7.jpg".
             dir.listFiles()?.filter { it.name.startsWith("${c.id}-") }?.forEach { it.delete() }
             file.writeBytes(fetched); fetched
@@ -106,6 +107,19 @@
     }
 
     /**
+     * The last photo stored for this contact, whatever its version, or null if there is none.
+     * It is not put in the memory cache, so the next call asks for the current version again.
+     */
+    private fun storedPhoto(dir: File, c: Contact): Bitmap? {
+        // Same "id-" prefix as the cleanup in photo.
+        val file = dir.listFiles()
+            ?.filter { it.name.startsWith("${c.id}-") }
+            ?.maxByOrNull { it.lastModified() }
+            ?: return null
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
      * Takes the first letter of up to two words, e.g. "anna maria schmidt" gives "AM"; a blank
      * name gives "".
      */
